The launcher tests check each help and banner transition only once, and they check visibility piecemeal. Nothing confirms that help can be opened a second time after it is closed, or that the main menu still responds to Start once help has been dismissed. Nothing confirms that hiding an already hidden banner loads no ad, or that each hidden-to-shown turn loads exactly one. The launch test also never checks that the game view starts visible. I want these cases covered, with the help and banner state checked the same full way everywhere.

The test class drives AndroidLauncher under Robolectric. Its static helpers, launch, create, menuButton and loadAdCalls, build the activity, run the game's create by hand, find main menu buttons by stage index and count the "loadAd" messages logged under the AdView tag. On top of these, five tests check the view stack, the loaded main menu, the help overlay, the banner and the exit and start buttons.

The help overlay is checked in two places, and each checks something different. The launch test asserts that helpView and closeHelpBtn are INVISIBLE and says nothing about gameView. theHelpButtonShowsHelpAndBackHidesIt checks all three views after opening help and again after closing it. It writes out six assertEquals lines for what is really one question asked twice: is help shown or not? Because the launch test skips gameView, a launcher that started with the game view hidden would pass it.

The banner has the same split. The launch test checks bannerAd is VISIBLE and that loadAdCalls() is 1. theBannerLoadsAnAdOnlyWhenShownFromHidden checks visibility after hiding but not the load count. It checks the count after the second show but not visibility. So each assertion pins down half of the state it cares about.

The bigger gap is in which transitions get exercised. Help is opened and closed once. An overlay that could not be reopened would pass, for example one whose close handler detached a listener or left the help view in a state the next open does not reset. So would a launcher that left the game unable to react after help closed. The banner test shows the banner once from hidden and once from visible. It never hides an already hidden banner, and it never runs more than one hidden-to-shown cycle. A banner that loaded an ad on every hide, or only on the first re-show, would not be caught.

My plan has two parts. First, two small assertion helpers go next to loadAdCalls. The first is assertHelpShown(launcher, shown). It expects helpView and closeHelpBtn to be VISIBLE and gameView INVISIBLE when shown is true, and the reverse when it is false. Those are exactly the pairs the help test already asserts. The second is assertBanner(launcher, shown, loads). It checks the banner's visibility and the number of ad loads together, because for this banner the two only make sense as a pair. Second, two new tests cover the repeated transitions.

I prefer helpers that take a boolean over more inline assertEquals lines. The inline style is what let the launch test skip gameView and the banner test skip half its state. With a helper, every call site checks the whole state, and the new tests stay short enough to read as a sequence of states. I do not rename or remove launch, create, menuButton or loadAdCalls. The new helpers are static and package-private like the others, so nothing else in the package that might use them changes.

In the launch test, the two banner assertions and two help assertions become assertBanner(launcher, true, 1) and assertHelpShown(launcher, false). This adds a check that gameView starts VISIBLE. That is the state the help test expects after closing help, and it is a view's default, so this tightens the test without betting on anything unusual. The comment above those lines says help and its close button start hidden. I extend it to say they sit over a visible game view, so it stays true.

In the help test, the six visibility assertions collapse to assertHelpShown(launcher, true) after the toggle and assertHelpShown(launcher, false) after performClick. That is the same six checks as before. The banner test gets the same treatment. After hideBannerAd it now asserts hidden with 1 load, where before only visibility was checked. After the first showBannerAd it asserts shown with 2 loads. After the redundant second show it again asserts shown with 2 loads, where before only the count was checked. Every earlier check is kept, and some are added.

The first new test is theHelpOpensAgainAfterClosingAndLeavesTheMenuWorking. It runs launch and create, then loops twice. Each round toggles menu button 3, asserts help shown, clicks closeHelpBtn and asserts help hidden. Then it asserts the screen is still a MainMenuScreen, toggles button 1 and expects a LevelsScreen. The second toggle of the help button is the subtle part. TextButton.toggle flips the checked state, and scene2d probably fires a ChangeEvent on every flip. The second round therefore reaches the menu's handler even though the button goes from checked back to unchecked. If the handler looked at isChecked it would ignore that second press. That is worth catching, because a real user taps help many times. The Start check is modelled on the exit test, which already relies on pressing Start after another button and ending on LevelsScreen.

The second new test is theBannerLoadsOneAdPerHiddenToShownTurn. After launch it calls hideBannerAd twice and expects hidden with 1 load, since the only ad so far is the one loaded at launch. It then runs three turns. Each turn shows the banner and expects shown with 1 + turn loads, then hides it and expects hidden with the same count. For turn 1 that gives shown with 2 loads, then hidden with 2. For turn 3 it gives shown with 4, then hidden with 4. Under the current class, no test would notice a hideBannerAd that reloaded the ad: the existing banner test never counts loads after a hide. Under the new test, such a launcher already fails after the double hide, because the count would read 3 instead of 1.

Both new tests, like the existing banner and help tests, assert straight after calling the launcher without idling the looper. The existing tests already assume that hideBannerAd, showBannerAd and the help toggle take effect synchronously under Robolectric, so the new ones rest on nothing extra there. The exit test is the exception: it idles after pressing Exit because finishing is queued. I leave it alone.

loadAdCalls reads ShadowLog for the whole test. Robolectric probably resets ShadowLog between tests, which the existing exact counts of 1 and 2 already depend on. The counts in the new banner test are therefore measured from launch, and starting the expected value at 1 + turn accounts for the launch ad.

What these tests pin down is this. The help overlay's full three-view state at launch, after each open and after each close, across at least two rounds. The menu stays usable after help closes. A redundant hide never loads an ad. Each hidden-to-shown turn loads exactly one ad, and a banner that is showing reads VISIBLE at the same moment its count is read. No existing assertion is dropped or loosened; the ones that move into helpers come back with their neighbours checked too.

@@ -77,6 +77,26 @@
             if (item.msg.startsWith("loadAd")) calls++;
         }
         return calls;
+    }
+
+    /**
+     * Checks the help overlay as a whole: when shown, the help view and its close button are
+     * visible and the game view is hidden behind them; when not, the reverse.
+     */
+    static void assertHelpShown(AndroidLauncher launcher, boolean shown) {
+        int help = shown ? View.VISIBLE : View.INVISIBLE;
+        int game = shown ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(help, launcher.helpView.getVisibility());
+        assertEquals(help, launcher.closeHelpBtn.getVisibility());
+        assertEquals(game, launcher.gameView.getVisibility());
+    }
+
+    /**
+     * Checks the banner's visibility together with how many ads it has loaded since launch.
+     */
+    static void assertBanner(AndroidLauncher launcher, boolean shown, int loads) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals(loads, loadAdCalls());
     }
 
     @Test
@@ -92,12 +112,10 @@
         assertSame(launcher.closeHelpBtn, layout.getChildAt(4));
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) launcher.bannerAd.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
         // The banner starts shown with one ad loaded, while help and its close button start
-        // hidden.
-        assertEquals(1, loadAdCalls());
-        assertEquals(View.INVISIBLE, launcher.helpView.getVisibility());
-        assertEquals(View.INVISIBLE, launcher.closeHelpBtn.getVisibility());
+        // hidden over a visible game view.
+        assertBanner(launcher, true, 1);
+        assertHelpShown(launcher, false);
         int width = launcher.getResources().getDisplayMetrics().widthPixels;
         // The loading image is two thirds of the screen width, truncated to whole pixels.
         assertEquals((int) (width / 1.5), launcher.loadingImage.getLayoutParams().width);
@@ -124,14 +142,27 @@
         AndroidLauncher launcher = launch();
         // Help hides the game view behind the help view; the close button brings it back.
         menuButton(create(launcher), 3).toggle();
-        assertEquals(View.VISIBLE, launcher.helpView.getVisibility());
-        assertEquals(View.VISIBLE, launcher.closeHelpBtn.getVisibility());
-        assertEquals(View.INVISIBLE, launcher.gameView.getVisibility());
+        assertHelpShown(launcher, true);
 
         launcher.closeHelpBtn.performClick();
-        assertEquals(View.INVISIBLE, launcher.helpView.getVisibility());
-        assertEquals(View.INVISIBLE, launcher.closeHelpBtn.getVisibility());
-        assertEquals(View.VISIBLE, launcher.gameView.getVisibility());
+        assertHelpShown(launcher, false);
+    }
+
+    @Test
+    public void theHelpOpensAgainAfterClosingAndLeavesTheMenuWorking() {
+        AndroidLauncher launcher = launch();
+        Game game = create(launcher);
+        // Each press of Help shows the overlay afresh, and each close hands the screen back.
+        for (int round = 0; round < 2; round++) {
+            menuButton(game, 3).toggle();
+            assertHelpShown(launcher, true);
+            launcher.closeHelpBtn.performClick();
+            assertHelpShown(launcher, false);
+        }
+        // Help only covers the game view, so the menu under it still answers Start afterwards.
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        menuButton(game, 1).toggle();
+        assertTrue(game.getScreen() instanceof LevelsScreen);
     }
 
     @Test
@@ -140,12 +171,27 @@
         // Hiding then showing loads a fresh ad; showing a banner that is already visible loads
         // none.
         launcher.hideBannerAd();
-        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertBanner(launcher, false, 1);
         launcher.showBannerAd();
-        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
-        assertEquals(2, loadAdCalls());
+        assertBanner(launcher, true, 2);
         launcher.showBannerAd();
-        assertEquals(2, loadAdCalls());
+        assertBanner(launcher, true, 2);
+    }
+
+    @Test
+    public void theBannerLoadsOneAdPerHiddenToShownTurn() {
+        AndroidLauncher launcher = launch();
+        // Hiding a banner that is already hidden changes nothing and loads nothing.
+        launcher.hideBannerAd();
+        launcher.hideBannerAd();
+        assertBanner(launcher, false, 1);
+        // Every turn from hidden back to shown loads exactly one fresh ad; hiding loads none.
+        for (int turn = 1; turn <= 3; turn++) {
+            launcher.showBannerAd();
+            assertBanner(launcher, true, 1 + turn);
+            launcher.hideBannerAd();
+            assertBanner(launcher, false, 1 + turn);
+        }
     }
 
     @Test
